Paging in the distinguish history list gets out of step with the rows on screen. Every load-more moves the page number forward, even when no page comes back, so the next attempt skips a page. An empty answer from the view model is ignored, which leaves the refresh or load-more indicator running. A load-more interrupted by a status or month change can also leave the footer loading. Load-more should always continue after the last page actually shown, a missing answer should end loading as failed, and a newly set up list should start at page 1.

The page number in this fragment has two jobs. `index` is the page sent with the current query, and it is also treated as the last page the user has. The load-more listener runs `++index` before it asks for data, so those two meanings separate as soon as a request brings nothing back. Nothing in the observer brings them together again.

The clearest case is a null response. The observer only acts under `if (dataSource != null)`, so a null value does nothing at all. Neither `finishRefresh` nor `finishLoadMore` runs, and the indicator the user started keeps going. The LiveData value is declared nullable here, so null is a case the observer has to expect. It is probably what the view model delivers when a request fails, although that still has to be checked there.

Take a list with pages 1 and 2 shown and `pages` equal to 3. A load-more sets `index` to 3, and suppose null comes back. Under the present lines the footer stays in its loading state, and a later load-more would set `index` to 4. Since 4 is greater than 3, the observer would report no more data, and page 3 would never appear. Under the new lines the footer ends as failed, `loadedPage` is still 2, and the next load-more asks for page 3 again.

I considered stepping `index` back by one when a request fails, which is the smallest repair. It works for a failed load-more but not for a failed first page. Suppose three pages are shown and a pull-to-refresh fails: `index` has already been set to 1, so the old value is gone and the next load-more would fetch page 2 and append it a second time. A separate `loadedPage`, moved forward only when rows reach the adapter, avoids that. Load-more then always asks for `loadedPage + 1`, and `index` keeps its single meaning as the page in the current request.

The two kinds of first-page request need different treatment. A status or month change makes the rows on screen belong to the wrong filter, so `loadedPage` goes back to 0. If that first page fails, the next load-more asks for page 1 of the new filter and replaces the list, where today it would ask for page 2 and append it to rows from the old filter. Pull-to-refresh keeps the same filter, so the rows stay valid until page 1 arrives. That is why its listener leaves `loadedPage` alone, and a comment there says so.

The page 1 branch has a related gap, because it calls only `finishRefresh()`. If the user starts a load-more and then switches status, `index` is 1 when the answers arrive, so this branch handles them and the footer is never told to stop. The same would now happen when load-more repeats a failed page 1. I therefore call `finishLoadMore()` there as well. It should have no effect when the footer is idle, just as `finishRefresh()` is already called after a status change that involved no pull.

In the past-the-end branch I leave `loadedPage` where it is. With three pages loaded, a load-more sends 4, adds no rows, and the last loaded page is still 3. If load-more runs again later, it asks for 4 once more instead of 5, so a page that has appeared on the server in the meantime is not skipped. The two existing finish calls in that branch keep their order.

The status listener, `notice` and `initData` all want the same thing: page 1 of the current filter with the footer unlocked. I put that into one private function, `queryFirstPage`, so that `index` and `loadedPage` cannot be reset separately. `initData` benefits too. It assigns a new, empty adapter but sends whatever `index` holds, so if it runs again on the same fragment after page 3, it asks for page 3 even though its comment promises page 1.

One limitation remains. A response carries nothing I use to tell which request it answers, so a late page 2 for the old status can still be taken as page 1 of the new one until the real page 1 arrives. Solving that would probably mean changing the view model, so I keep it out of this work. `Activity_History` creates the fragment with its no-argument constructor, and that stays valid because only private members are new.

A test should feed the observer directly. After pages 1 and 2, a null answer to a load-more must end the footer, and the next query must carry page 3. After three pages, a null answer to a pull must be followed by a load-more for page 4. After a status change answered with null, load-more must ask for page 1 and the result must replace the rows. A status change during a load-more must leave the footer idle once page 1 has been shown.

@@ -4,7 +4,9 @@
  * querypageDistingguishPageNumber with the current status, time, page index and currentInt.
  * Results come back through the LiveData observed in getData, which uses index to decide whether
  * to replace the list, append to it or stop loading. Status changes, date picks and
- * pull-to-refresh reset index to 1 before querying, while load-more increments it first.
+ * pull-to-refresh reset index to 1 before querying, while load-more asks for the page after
+ * loadedPage, the last page whose rows reached the list. A null response ends loading as failed
+ * and leaves loadedPage unchanged.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.pagefragem
 
@@ -39,6 +41,11 @@
      * so it must be updated before the request is sent.
      */
     private var index=1;
+    /**
+     * Last page whose rows are in the list, 0 while none is loaded for the current filter. Only a
+     * page that arrives moves it forward, so load-more never skips a page after a failed request.
+     */
+    private var loadedPage=0
     lateinit var testAdapter : DistinguishAdapter
     /**
      * Status filter sent with each query: "1" for the completed tab, "0" for the other.
@@ -62,8 +69,9 @@
          testAdapter = DistinguishAdapter(R.layout.item_scan_get)
             mBinding.refreshViewContent.adapter = testAdapter
             testAdapter.getContext(activity)
-            // First request: page 1 of the default status for the month set in initView.
-            mViewModel.querypageDistingguishPageNumber(requireActivity(),mhandlingResult,mTtime,"" + index, "" + currentInt)
+            // First request: the new adapter is empty, so always start at page 1, for the month set
+            // in initView.
+            queryFirstPage()
     }
 
 
@@ -80,8 +88,6 @@
 
 
             val  btn =  view?.findViewById<RadioButton>(checkedId)
-            index=1;
-            mBinding.refreshLayout.setNoMoreData(false)
             // Only the button labelled as completed selects "1"; any other checked button selects
             // "0". The !! throws if no RadioButton with checkedId is found in the view.
             if(btn!!.text=="已完成"){
@@ -93,18 +99,20 @@
                 mhandlingResult="0"
                 testAdapter.getComplete(false)
             }
+            queryFirstPage()
+
+        }
+
+
+        mBinding.refreshLayout.setOnLoadMoreListener {
+            // Continue after the last page shown: page 2 once page 1 has loaded, or the same page
+            // again if the previous request brought nothing.
+            index=loadedPage+1
             mViewModel.querypageDistingguishPageNumber(requireActivity(),mhandlingResult,mTtime,"" + index, "" + currentInt)
-
-        }
-
-
-        mBinding.refreshLayout.setOnLoadMoreListener {
-            // Pre-increment, so after page 1 has loaded the request asks for page 2.
-            ++index;
-            mViewModel.querypageDistingguishPageNumber(requireActivity(),mhandlingResult,mTtime,"" + index, "" + currentInt)
         }
 
         mBinding.refreshLayout.setOnRefreshListener {
+            // loadedPage is kept: the filter is the same, so the rows stay valid until page 1 arrives.
             mBinding.refreshLayout.setNoMoreData(false)
             index=1;
             mViewModel.querypageDistingguishPageNumber(requireActivity(),mhandlingResult,mTtime,"" + index, "" + currentInt)
@@ -123,7 +131,12 @@
         val data = mViewModel.returnPeriodList()
         // Observer is tied to this fragment's view lifecycle.
         data.observe(viewLifecycleOwner) { dataSource: DistingguishHistoryBean? ->
-            if (dataSource != null) {
+            if (dataSource == null) {
+                // No page arrived: end the pull or the load-more as failed. loadedPage is not
+                // touched, so the next load-more asks for the missing page again.
+                mBinding.refreshLayout.finishRefresh(false)
+                mBinding.refreshLayout.finishLoadMore(false)
+            } else {
 
 
                 totalPage = dataSource.pages
@@ -144,13 +157,18 @@
                         mBinding.RlTips.visibility=View.GONE
                         mBinding.refreshLayout.visibility=View.VISIBLE
                         testAdapter.setNewData(dataSource.records)
+                        loadedPage=index
                         mBinding.refreshLayout.finishRefresh()
+                        // The footer may be loading too: the filter changed during a load-more, or
+                        // a load-more repeated a failed page 1.
+                        mBinding.refreshLayout.finishLoadMore()
                     } else if (index > totalPage) {
-                        // past the last page: nothing more to load
+                        // past the last page: nothing more to load, loadedPage stays where it is
                         mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                         mBinding.refreshLayout.finishLoadMore()
                     } else {
                         // Later pages are appended below the rows already shown.
+                        loadedPage=index
                         testAdapter.addData(  dataSource.records)
                         testAdapter.notifyDataSetChanged()
                         mBinding.refreshLayout.finishLoadMore()
@@ -198,9 +216,18 @@
         mBinding.tvData.text=getTimeText(date)
         mTtime = UiUtils.getTime(date)
         mBinding.tvDataMsg.text= UiUtils.sdf.format(UiUtils.getMonthStart(date)) +"至"+ UiUtils.sdf.format(UiUtils.getMonthEnd(date))
+        listdata = ArrayList()
+        queryFirstPage()
+    }
+
+    /**
+     * Starts paging over for the current status and month. Rows still on screen no longer count as
+     * loaded, so if this request fails, load-more asks for page 1 again.
+     */
+    private fun queryFirstPage() {
         index=1
+        loadedPage=0
         mBinding.refreshLayout.setNoMoreData(false)
-        listdata = ArrayList()
         mViewModel.querypageDistingguishPageNumber(requireActivity(),mhandlingResult,mTtime,"" + index, "" + currentInt)
     }
     private fun getTimeText(date: Date): String {
